When the country picker opens from the keypad or from contact editing, it always starts at the top of the list. This happens even when the caller already knows which country is in use. On a long list the user has to scroll to find the current entry, and nothing marks it.

The caller should be able to pass the currently chosen country's id in an optional "CLA_SELECTED" extra. The list should then open scrolled to that country, with its row marked as chosen.

Callers that do not pass the extra must behave exactly as today. The "CLA" result must stay unchanged.

Today onCreate opens the database through DBAdapterQuery and reads the list with getCountryArrayList(). It binds the views through WEEDS_UIHelpler.mappingViews and hands the list to a new CountryListAdapter. It then sets the click listener and the adapter on CountryListView, and that is the end of setup. The screen reads nothing from the starting intent, so it has no idea what the caller currently uses. The ListView is left at its default position, which is the first row. Both places that start this activity build a plain intent to it and wait for a result. The picker always opens at the top however long the list is.

What I want is an optional input that names the country already in use. The activity looks that country up in the list, scrolls to it and marks its row. The obvious key for that input is the ST_COUNTRY_ID value. It is already the fourth field of the "CLA" string that onItemClick returns, as in "1;" followed by time, code, id, name, not-allowed and minimum-dial. A caller that stored the previous result can pass that field straight back without a separate lookup.

I expose the key as a public constant, EXTRA_SELECTED_ID, with the value "CLA_SELECTED". Callers can then refer to it without a copied literal. The "CLA" prefix keeps it close to the result key it pairs with. It is a new name, so nothing that exists today can clash with it. The class Javadoc already lists the starting and ending intents, so the optional extra gets its own line there. The summary comment at the top of the file gets a sentence about the preselection.

The order of the list matters. The comment in onCreate says that CountryListAdapter sorts the same list object in place by country order. It also says that the positions on screen and in CountryList agree because of that. So the lookup has to run after the adapter has been constructed, not straight after getCountryArrayList(). Otherwise the index I find would point at a different row once the sort has run. I place the call after setAdapter. At that point CountryList is in its final order and the ListView has data to scroll through.

The lookup walks CountryList and compares the requested id with String.valueOf(item.ST_COUNTRY_ID). onItemClick already joins that field into a string with plain concatenation, so String.valueOf gives the same text whether the field is a String or a number. onItemClick also treats a null entry in the list as possible, so the loop skips null entries instead of reading fields from them. If the extra is missing or empty, TextUtils.isEmpty returns true and the method returns -1 before the loop. The same -1 comes back when no record has that id, for example a country that has since left the database. On -1 nothing is done to the ListView at all, and the screen opens exactly as it does now. That new check needs the android.text.TextUtils import.

For marking the row I switch the ListView to CHOICE_MODE_SINGLE and call setItemChecked on the found position. Then I call setSelection on the same position so that it becomes the first visible row. The choice mode is only switched on when a match exists. Without the extra the list stays in its current mode, and rows behave exactly as they do now. Whether the checked state actually shows on the row probably depends on the row layout that CountryListAdapter inflates, and that still has to be checked. The scroll works regardless, and that is the main benefit. Checked state does not touch the item click path. onItemClick still receives the tapped position and builds "CLA" from CountryList.get(pos) as before.

I considered matching on ST_COUNTRY_CODE instead. Several countries can share a dialling code, though, so a code could match more than one row, while the id should name one record. I also considered passing a row position. The position is an artifact of the adapter's sort and could shift whenever the database changes, while the id travels with the record.

I am not adding my own handling for configuration changes. The ListView has an id from the layout, so it probably saves and restores its scroll position itself after onCreate. Rotation should therefore keep the user's scroll rather than jump back to the preselected row. After recreation the intent still carries the extra, so the checked mark is set again in onCreate.

Two examples show the difference. Suppose the sorted list holds the caller's country at position 12, and the caller passes its id in "CLA_SELECTED". Today the list opens with row 0 at the top, and the user must scroll down to reach it. With the change, row 12 is the first visible row and is checked. Tapping it still returns a string starting with "13;", built from that record's fields exactly as now. In the second example the caller starts the activity with no extra, which is what both current callers do. getStringExtra returns null, findCountryPosition returns -1, and the list opens at row 0 in its old mode. The result of a tap is the same "CLA" string it would be today.

A test should pin three things down. It should pass a known id and assert that the found position agrees with the row whose ST_COUNTRY_ID has that value after the adapter's sort. It should assert that the ListView is checked at that position. And it should assert that an unknown id, an empty string and a missing extra all leave the list unchecked with row 0 first visible. Another test should tap the preselected row and compare the returned "CLA" value with the one produced without any extra. That shows the result format has not changed.

@@ -1,14 +1,16 @@
 /*
  * Shows the countries read from the local SQLite database and returns the chosen one to the
  * caller. onCreate opens the database adapter, reads the list, binds the views and attaches a
- * CountryListAdapter. A row tap packs that country's fields into the "CLA" extra, sets RESULT_OK
- * and finishes.
+ * CountryListAdapter. If the caller passes a country id in the EXTRA_SELECTED_ID extra, the list
+ * opens scrolled to that country with its row checked. A row tap packs that country's fields into
+ * the "CLA" extra, sets RESULT_OK and finishes.
  */
 package com.ip4.base.act.reuse;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,11 +28,15 @@
 
 /**
  * Starting Intent : startActivityForResult(), 국가리스트 팝업 
+ * Optional extra : EXTRA_SELECTED_ID, 현재 사용 중인 국가 ID (해당 국가 위치로 이동 및 선택 표시)
  * Ending Intent : setResult(), Country_list 값들
  * 
  * @see    MY_INTERFACE, ITF_ADDRESS, ITF_COUNTRYLIST
  */
 public class CountryListActivity extends Activity implements MY_INTERFACE, ITF_ADDRESS, ITF_COUNTRYLIST, AdapterView.OnItemClickListener {
+	/** Optional starting extra: ST_COUNTRY_ID of the country the caller currently uses. */
+	public static final String EXTRA_SELECTED_ID = "CLA_SELECTED";
+	
 	private DBAdapterQuery dbaq;
 	private String [][] countryData;
 	private ArrayList<CountryData> CountryList;
@@ -68,6 +74,9 @@
 		CountryAdapter = new CountryListAdapter(this, CountryList, getApplication());
 		CountryListView.setOnItemClickListener(this);
 		CountryListView.setAdapter(CountryAdapter);	
+		
+		// Must run after the adapter is built, because the adapter sorts CountryList in place.
+		showSelectedCountry(getIntent().getStringExtra(EXTRA_SELECTED_ID));
 	}
 	
 	@Override
@@ -90,4 +99,34 @@
 		setResult(RESULT_OK, _intent);
 		finish();
 	}
+	
+	/**
+	 * Scrolls the list to the country with the given id and marks its row as chosen.
+	 * Does nothing when the id is missing or no country matches it.
+	 */
+	private void showSelectedCountry(String countryId) {
+		int selected = findCountryPosition(countryId);
+		
+		if (selected < 0)	return;
+		
+		CountryListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		CountryListView.setItemChecked(selected, true);
+		CountryListView.setSelection(selected);
+	}
+	
+	/**
+	 * Returns the position of the country whose ST_COUNTRY_ID equals countryId in the sorted
+	 * CountryList, or -1 if countryId is empty or not found.
+	 */
+	private int findCountryPosition(String countryId) {
+		if (TextUtils.isEmpty(countryId))	return -1;
+		
+		for (int i = 0; i < CountryList.size(); i++) {
+			CountryData item = CountryList.get(i);
+			
+			if (item != null && countryId.equals(String.valueOf(item.ST_COUNTRY_ID)))	return i;
+		}
+		
+		return -1;
+	}
 }
